Each media session (audio, video, file, remote desktop, whiteboard) has four codes in a fixed order: request, response, stop, P2P ID. Each code is typed as its own literal, so a block can silently fall out of that order. Each block should follow from its request code, with every value unchanged.

The media section documents a rule: each session kind owns four consecutive codes in the order request, response, stop, P2P ID. The constants below it do not use that rule. All sixteen audio, video, file and remote-desktop codes, and the four whiteboard codes, are separate hand-typed literals. Nothing ties conStopVideo to conRequestVideo except a reader checking that 900007 is two more than 900005. Elsewhere in this interface, a hand-typed literal has already gone wrong: conGetFriendGroupListResult repeats the 100100 of its request. A media block is exactly where a slip like that would go unnoticed.

I want to keep each request code as the one literal per block and write the other three as offsets from it: plus one for response, plus two for stop, plus three for the P2P ID. A sum of an int constant and a literal in an interface field is still a constant expression, so these remain compile-time constants. They still work as switch case labels and are still inlined into callers. Other callers, such as the chat commands that pass conAudioRecordChatNotice or conAdditionalValue, are outside these blocks and are not touched. I considered also adding a shared base constant per kind, but that would put new public members on an interface that implementing classes inherit. Anchoring each block on its existing request name adds nothing.

Remote control (900017–900020) does not follow the request/response/stop/P2P order: its third code is a start and its fourth a stop. I leave it literal. The music-share pair and conRequestDirectory stand outside the four-code pattern too. The trailing comments stay as they are. The Javadoc above the section still describes the layout correctly, so it needs no change.

Every value must be exactly what it is today, because these numbers go over the wire. For example, conP2PIDFile is 900012 now and becomes conRequestFile + 3, which is 900009 + 3 = 900012. conStopWhiteboard is 900033 now and becomes conRequestWhiteboard + 2, which is 900031 + 2 = 900033. A test should compare every derived media constant against its current literal. It should also check that each response, stop and P2P code still compiles as a case label.

@@ -249,30 +249,30 @@
 	 * 900013–900016 and whiteboard 900031–900034, with remote control taking 900017–900020.
 	 */
 	final static public int conRequestAudio = 900001;// 请求语音
-	final static public int conResponsionAudio = 900002;// 应答语音
-	final static public int conStopAudio = 900003;// 取消语音
-	final static public int conP2PIDAudio = 900004;// 得到IP PORT
+	final static public int conResponsionAudio = conRequestAudio + 1;// 应答语音
+	final static public int conStopAudio = conRequestAudio + 2;// 取消语音
+	final static public int conP2PIDAudio = conRequestAudio + 3;// 得到IP PORT
 	final static public int conRequestVideo = 900005;// 请求视频
-	final static public int conResponsionVideo = 900006;// 应答视频
-	final static public int conStopVideo = 900007;// 取消视频
-	final static public int conP2PIDVideo = 900008;// 得到IP PORT
+	final static public int conResponsionVideo = conRequestVideo + 1;// 应答视频
+	final static public int conStopVideo = conRequestVideo + 2;// 取消视频
+	final static public int conP2PIDVideo = conRequestVideo + 3;// 得到IP PORT
 	final static public int conRequestFile = 900009;// 请求发文件
-	final static public int conResponsionFile = 900010;// 应答发文件
-	final static public int conStopFile = 900011;// 取消发文件
-	final static public int conP2PIDFile = 900012;// 得到IP PORT
+	final static public int conResponsionFile = conRequestFile + 1;// 应答发文件
+	final static public int conStopFile = conRequestFile + 2;// 取消发文件
+	final static public int conP2PIDFile = conRequestFile + 3;// 得到IP PORT
 	final static public int conRequestRemote = 900013;// 远程桌面
-	final static public int conResponsionRemote = 900014;// 应答远程桌面
-	final static public int conStopRemote = 900015;// 取消远程桌面
-	final static public int conP2PIDRemote = 900016;// 得到IP PORT
+	final static public int conResponsionRemote = conRequestRemote + 1;// 应答远程桌面
+	final static public int conStopRemote = conRequestRemote + 2;// 取消远程桌面
+	final static public int conP2PIDRemote = conRequestRemote + 3;// 得到IP PORT
 	final static public int conRequestControlRemote = 900017;// 远程接控桌面
 	final static public int conResponsionControlRemote = 900018;// 应答远程接控桌面
 	final static public int conStartControlRemote = 900019;// 开始远程接控桌面控制
 	final static public int conStopControlRemote = 900020;// 停止远程接控桌面控制
 	final static public int conRequestDirectory = 900021;// 请求目录
 	final static public int conRequestWhiteboard = 900031;// 白板
-	final static public int conResponsionWhiteboard = 900032;// 白板
-	final static public int conStopWhiteboard = 900033;// 白板
-	final static public int conP2PIDWhiteboard = 900034;// 白板
+	final static public int conResponsionWhiteboard = conRequestWhiteboard + 1;// 白板
+	final static public int conStopWhiteboard = conRequestWhiteboard + 2;// 白板
+	final static public int conP2PIDWhiteboard = conRequestWhiteboard + 3;// 白板
 	final static public int conGetP2PServerInfo = 900035;// 得到P2P服务器信息
 	final static public int conGetP2PServerInfoResult = 900036;// 得到P2P服务器信息
 																// 返回结果
